The Bigo banner adapter picks the requested banner size only from the channel number: channel 1002 always asks for a medium rectangle and every other channel asks for a standard banner. A placement on a non-1002 channel that has room for a 300x250 unit cannot get one. A 1002 placement that only fits a 50 dp strip cannot ask for the small banner. Callers should be able to state the size per request through the extras map, under the key "arg_banner_size" with the value "banner" or "medium_rectangle". The channel rule should still apply when no usable size is given, and the view height at show time must follow whichever size was requested.

Today onInterstitialFailed sets adSize from the channel alone: if channel equals 1002 it is AdSize.MEDIUM_RECTANGLE, otherwise AdSize.BANNER. That value goes into BannerAdRequest.Builder().withAdSizes(adSize), and showNativeAd later reads the same field to decide the layout height: 250 dp for MEDIUM_RECTANGLE, 50 dp for anything else. The size a placement receives is therefore tied to how it is routed, not to the space it has. The only per-request input the method takes besides the slot id and channel is the extras map, which it already opens to read "arg_ad_data_info". That map is the natural place for a size preference.

I want a single optional key that names the size as a string. The only values that mean anything are the two sizes this adapter already knows how to lay out. I considered letting callers put an AdSize object straight into extras. Then the height branch in showNativeAd would meet sizes it has no height for, and I would have to guess a dp value. Keeping the override to the names "banner" and "medium_rectangle" means every accepted value maps onto a size whose height is already defined. I expose the key and the two names as public constants next to the existing public fields so callers do not retype the strings.

The resolution goes into a small private static helper, resolveAdSize(channel, extras), instead of a longer if chain inline. The load method already mixes the ad-info cast, request building and two listener bodies, and the size choice is a clean pure function of its two inputs. The helper checks for non-null extras and reads the key. It accepts the value only if it is a String. It trims it and compares it case-insensitively against the two names. If nothing matches, it returns the same channel rule as today: channel == 1002 gives MEDIUM_RECTANGLE, otherwise BANNER. A non-empty string that matches neither name is logged under the "third" tag, in the same bracketed style the adapter already uses, so a typo in a placement config can be spotted. Then it falls back. An empty string falls back without a log, because it more likely means "not set" than a mistake.

Behaviour without the key does not change. With no extras, channel 1002 still gives MEDIUM_RECTANGLE and a 250 dp height, and any other channel still gives BANNER and 50 dp. A value of the wrong type, for example an Integer, is ignored rather than thrown, the same way the ad-info cast quietly ignores a bad type.

Two examples with the key set. Channel 1002 with extras holding "arg_banner_size" → "banner" currently requests MEDIUM_RECTANGLE and places the view at 250 dp. With the override it requests AdSize.BANNER and showNativeAd uses 50 dp. Channel 1001 with " MEDIUM_RECTANGLE " currently requests BANNER at 50 dp. With the override the trimmed, case-insensitive match yields MEDIUM_RECTANGLE, and the view is placed at 250 dp.

The height logic in showNativeAd needs no code change. It compares this.adSize with MEDIUM_RECTANGLE when the posted task runs, and the override only changes what adSize holds. The show path also reads adSize and branches on MEDIUM_RECTANGLE for 250 versus 50 dp, so it keeps working and picks up the overridden size automatically. The fields keep their names and types, so that access still compiles.

The comments need care. The comment above the size choice says channel 1002 requests MEDIUM_RECTANGLE and every other channel requests BANNER. That stops being the whole truth, so it becomes a note that an explicit extras size wins and the channel rule is the fallback. The line about showNativeAd choosing 250 or 50 dp stays. The file header describes how adSize is set at load time, so I extend it with a sentence naming the extra. I also add a short remark beside the height comment in showNativeAd that the height follows the size requested at load, including an override, so nobody reads the 250/50 example as channel-driven.

Nothing else moves. The bid handling, notifyDismiss on load, notifyError on failure and the interaction listener are independent of size. The ad-info extraction keeps its own try block and key. The start-of-load log text stays as it is, so existing log filters keep matching.

A test should pin down the helper's table. Null extras with channel 1002 gives MEDIUM_RECTANGLE, and with channel 0 gives BANNER. "banner" with channel 1002 gives BANNER. "Medium_Rectangle" with padding on channel 0 gives MEDIUM_RECTANGLE. An unknown string like "leaderboard" falls back to the channel rule for both channel values. An empty string and a non-String value also fall back. On the show side, a test could load with the override on a non-1002 channel and check that the view is added with dpToPx(250) as height. That needs a stubbed BannerAd and probably more setup than the helper test.

@@ -4,7 +4,8 @@
  * bannerAd field, attaches bid data when a price is present and calls notifyDismiss; on error it
  * calls notifyError. showNativeAd then reads that field, registers the interaction listener and
  * posts the ad view into the container. loadAd3 destroys the held banner, and adSize, set at load
- * time, decides the height used when placing the view.
+ * time, decides the height used when placing the view. The size comes from the "arg_banner_size"
+ * extra when it names a known size, and from the channel otherwise.
  */
 package ads;
 
@@ -50,6 +51,20 @@
     public String adId = "";
     public AdSize adSize;
 
+    /**
+     * Optional extras key naming the banner size to request. When it holds one of the names below
+     * it takes precedence over the channel; any other value leaves the channel rule in charge.
+     */
+    public static final String EXTRA_BANNER_SIZE = "arg_banner_size";
+    /**
+     * Requests AdSize.BANNER, placed at 50 dp.
+     */
+    public static final String BANNER_SIZE_BANNER = "banner";
+    /**
+     * Requests AdSize.MEDIUM_RECTANGLE, placed at 250 dp.
+     */
+    public static final String BANNER_SIZE_MEDIUM_RECTANGLE = "medium_rectangle";
+
     public BigoBannerAdapter(@NonNull AdPlatformListener listener) {
         super(listener, 0);
     }
@@ -64,6 +79,30 @@
 
     @Override
     public final void showInterstitial(String adUnitId, int channel, BidInfo bidInfo, Map<String, Object> extras) {
+    }
+
+    /**
+     * Picks the size to request. A String under EXTRA_BANNER_SIZE that matches one of the known
+     * names, ignoring case and surrounding spaces, wins. Otherwise channel 1002 requests
+     * MEDIUM_RECTANGLE and every other channel requests BANNER.
+     */
+    private static AdSize resolveAdSize(int channel, Map<String, Object> extras) {
+        if (extras != null) {
+            Object requested = extras.get(EXTRA_BANNER_SIZE);
+            if (requested instanceof String) {
+                String name = ((String) requested).trim();
+                if (BANNER_SIZE_MEDIUM_RECTANGLE.equalsIgnoreCase(name)) {
+                    return AdSize.MEDIUM_RECTANGLE;
+                }
+                if (BANNER_SIZE_BANNER.equalsIgnoreCase(name)) {
+                    return AdSize.BANNER;
+                }
+                if (!name.isEmpty()) {
+                    AdLog.d("third", "[Bigo] [Banner] 未知的banner尺寸：" + name + "，按channel选择");
+                }
+            }
+        }
+        return channel == 1002 ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
     }
 
     @Override
@@ -79,13 +118,9 @@
             }
         } catch (Exception ignored) {
         }
-        // Channel 1002 requests MEDIUM_RECTANGLE and every other channel requests BANNER.
+        // An explicit size in extras wins over the channel rule; see resolveAdSize.
         // showNativeAd reads the same adSize to choose a height of 250 or 50 dp.
-        if (channel == 1002) {
-            adSize = AdSize.MEDIUM_RECTANGLE;
-        } else {
-            adSize = AdSize.BANNER;
-        }
+        adSize = resolveAdSize(channel, extras);
         BannerAdRequest adRequest = new BannerAdRequest.Builder().withSlotId(adId).withAdSizes(adSize).build();
         final OptAdInfoInner finalOptAdInfoInner = optAdInfoInner;
         new BannerAdLoader.Builder()
@@ -186,7 +221,8 @@
             if (shownAd != null && shownAd.adView() != null) {
                 AdLogTail.log(new StringBuilder("[Bigo] [Banner] 开始show，adId："), this.adId, "third");
                 // For example, MEDIUM_RECTANGLE gives 250 dp, which AdConfigUtil.dpToPx converts
-                // to pixels, at full parent width; BANNER gives 50 dp.
+                // to pixels, at full parent width; BANNER gives 50 dp. The size is the one
+                // requested at load, so a size given in extras also decides the height.
                 int height = this.adSize == AdSize.MEDIUM_RECTANGLE ? 250 : 50;
                 container.addView(shownAd.adView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdConfigUtil.dpToPx(height)));
             }
